Once a proof image shows a success, review or failure badge, there is no way to take it off again. Passing an unknown or null status leaves the old badge in place. Hosts also cannot ask which status the view is showing. When an image is re-taken or reset, a stale verdict stays on screen. Hosts should be able to remove the badge and read back the status currently shown.

Today setIndicator maps "0", "1" and "2" to the image_success, image_review and image_failure backgrounds on the indicator view. Any other value, including null, is deliberately ignored, as the comment says. That makes the method safe to call with whatever status the server returns. It also means a badge, once set, is permanent for the life of the view. Nothing records which status was applied, so a host that drives several of these views from one status, as the CAF screen probably does for its front and back proof images, has to keep its own copy of what it pushed into each one.

I want two small capabilities on the view itself: a way to clear the badge, and a getter for the status it currently displays. I keep setIndicator's contract exactly as it is. Unknown and null values still leave both the badge and the remembered status untouched. Turning null into "clear" would be the obvious shortcut, but it would silently change what existing calls do whenever the server sends an empty or missing status. Clearing is therefore a separate explicit call. To remove the badge I use setBackgroundResource(0), which removes the background and stays with the same call the method already uses for setting it. It then drops the remembered status to null. The status is stored as the literal "0", "1" or "2" for the branch that matched, so the getter always returns one of those three canonical values or null. It never echoes back whatever string was passed.

The new field sits next to imageType, which is the view's other piece of host-facing state. That puts the work in two places: the field declaration, and the setIndicator area, where the method gains braces on the two branches that lacked them plus the two new methods. I update the setIndicator comment so it no longer implies that the badge can only ever be replaced. reset() stays as it is. It is called from the proof document view to restore the upload drawable, and making it also drop the badge would change what those callers see. A host that wants both can call both.

Take two examples. With setIndicator("1") followed by setIndicator("5"), the badge is the review drawable in both the old and the new code, and the status reads back as "1". With setIndicator("2") followed by a clear, the current code has no way to get rid of the failure badge. In the new code the indicator has no background and the status is null. A freshly inflated view reports null until a recognised status arrives. This probably matches the layout, which likely shows no badge by default.

A test should pin down four things. Each recognised status sets both the drawable and the returned status. Unknown and null inputs change neither. Clearing removes the background and yields null. A later recognised status after a clear works again.

@@ -25,6 +25,7 @@
     private String titleString;
     private TextView title;
     private String imageType;
+    private String indicatorStatus;
 
     public ProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,15 +90,32 @@
     }
 
     public void setIndicator(String status) {
-        // Maps status strings to badges: "0" success, "1" review, "2" failure. Any other value,
-        // null included, leaves the current badge unchanged.
-        if ("0".equalsIgnoreCase(status))
+        // Maps status strings to badges: "0" success, "1" review, "2" failure, and remembers the
+        // status shown. Any other value, null included, leaves the current badge and the
+        // remembered status unchanged; clearIndicator removes the badge.
+        if ("0".equalsIgnoreCase(status)) {
             indicator.setBackgroundResource(R.drawable.image_success);
-        else if ("1".equalsIgnoreCase(status))
+            indicatorStatus = "0";
+        } else if ("1".equalsIgnoreCase(status)) {
             indicator.setBackgroundResource(R.drawable.image_review);
-        else if ("2".equalsIgnoreCase(status)) {
+            indicatorStatus = "1";
+        } else if ("2".equalsIgnoreCase(status)) {
             indicator.setBackgroundResource(R.drawable.image_failure);
+            indicatorStatus = "2";
         }
+    }
+
+    public String getIndicatorStatus() {
+        // Returns "0", "1" or "2" for the badge currently shown, or null when none has been set
+        // or it was cleared.
+        return indicatorStatus;
+    }
+
+    public void clearIndicator() {
+        // Removes the badge so the view no longer shows a verification result, for example when
+        // a new image is about to be taken.
+        indicator.setBackgroundResource(0);
+        indicatorStatus = null;
     }
 
     public void setTitle(String text) {
